Camera settings made before the preview surface arrives are not delivered faithfully. The delay given to a delayed focus area or zoom call is thrown away, so the call can run too early and in the wrong order relative to other settings. A setting made from another thread just as the surface is being set can also be stranded and never reach the camera. Early calls should run in the same order and no sooner than they would with a surface present, and none should get lost in the switchover. Callers should not have to wait while held-back settings are applied.

The need starts in enqueue. When closing is false and the code is not 128, the task goes into pendingMessages and the delay argument is simply not used. The comment admits as much, and so do the comments on setFocusAreaDelayed and setZoomDelayed. So a caller asking for a zoom in half a second gets it at whatever moment the surface happens to arrive, which may be a few milliseconds later.

The lost delay also damages order. Suppose a zoom to 3 with a delay of 500 is requested at uptime 1000, a zoom to 0 without delay is requested at 1100, and the flush happens at 1200. Today the list holds the two in call order and code 17 runs both at 1200, first 3 and then 0, so the camera ends at 0. With a surface already set, the looper would run 0 at about 1100 and 3 at about 1500, and the camera would end at 3.

The second fault is a race. enqueue reads closing before it takes the monitor of pendingMessages, while the handling of 128 sets closing to true outside that monitor and then checks whether the list is empty. A caller on another thread can read false, lose the processor while 128 is handled in full, and only then add its task. The check has already found nothing, so no 17 is sent for it.

In that interleaving nothing rescues the task. retryCount is still 0 because no flush has ever run, and enqueue only sends a 17 itself once the count is at least 2. The task sits in the list indefinitely. This is not far-fetched: AbsCameraGLView calls setDisplayOrientation directly after setSurface, which is exactly the moment when the handler thread is probably busy with 128.

The repeating 17 looks like a mitigation for this race. It passes again after 500 ms while the count is below 2, so it picks up stragglers, but only if something was parked in time to start it. Raising the limit or always starting the chain would shrink the window and still leave a setting up to half a second late. I prefer to remove the cause and then drop the chain and its counter altogether.

Removing the cause means making one decision under one monitor. enqueue takes the list's monitor before it looks at stopped and closing, and 128 sets closing inside the same monitor in which it checks the list. A task is then either in the list before that check, and the check sends 17, or it arrives after closing is true and goes straight to the looper. No third outcome remains, so no later pass is needed.

For the delay I record, with each parked task, the uptime at which it would have run. I count from the call and not from the arrival of the surface, because that is what sendMessageDelayed does for a direct task, and the same call should mean the same thing in both states. A task whose time passes while there is still no surface runs with the flush.

The list is kept sorted by that time, with ties in call order, which matches how the looper orders its messages. In the example the due times are 1500 and 1100, so the list reads zoom 0, then zoom 3. A flush at 1200 runs the zoom to 0 and sends the other under code 98 for 1500. If the surface only comes at 2000, both are due and run as 0 and then 3, so the result is right there too.

I considered moving every parked task into the looper at the flush and letting it do all the work. That would allow other controller messages to slip in between settings that run in one uninterrupted pass today, and a task sent for a past time would be placed ahead of messages already waiting. Running the due tasks inside 17 and sending only the later ones keeps the pass whole. Those later ones have a due time in the future, so they cannot jump the queue.

Because every call now needs the monitor, it matters how long it is held. Today the flush runs all tasks inside the synchronized block, and camera calls are probably slow. If that stayed, any setter from the UI thread would wait for the whole pass. So the flush empties the list under the monitor, sends the waiting tasks from there, and runs the due ones after letting go.

Parking plain Message objects no longer fits. A Message gets its time only when it is sent, so there is nowhere sensible to keep the due time, and the flush has to test obj for null and for its type before each run. A small holder with the code, the task and the time removes those tests. Negative delays are treated as zero when parking, as sendMessageDelayed does, otherwise such a task would sort ahead of earlier calls.

release needs to follow. It currently clears the list and sets the field to null without the monitor, which cannot work when the field is the lock every caller relies on. The list becomes final, and release switches the flags and clears it in one synchronized block. A setter racing with it has either parked its task before the clear or finds stopped true and drops it.

In the handling of 128, code 5 still goes out before 17, so the controller still sees 5 before any parked task. I send 5 before closing turns true, which means a direct task from another thread cannot get in ahead of it either. 17 is still sent only when something is parked, and an already queued 17 is still removed first. Tasks without a delay keep their call order, and the comments that speak of ignored delays, a nulled list or a flush chain have to be corrected.

Tests should pin down four things with a controllable clock. The example above should give zoom 0 at the flush and zoom 3 at 1500, and a late surface should give the same order in one pass. Undelayed tasks parked before the surface should run in call order after 5. A setter called from a second thread around the handling of 128 should run exactly once, whichever side wins. And a setter called while a parked task is blocking the handler thread should return without waiting for it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,18 +26,15 @@
     private WeakReference<CameraController> cameraRef;
     /**
      * Despite the name, true means a surface has been set and tasks skip pendingMessages. It is
-     * set when 128 is handled and reset only by release.
+     * set when 128 is handled and reset only by release, both under the monitor of
+     * pendingMessages, so no task can be parked once the flush has been decided.
      */
     private boolean closing;
     /**
-     * Tasks parked before a surface is set. The list's own monitor guards it, so enqueue and the
-     * code-17 flush do not interleave.
-     */
-    private ArrayList<Message> pendingMessages;
-    /**
-     * Counts the delayed re-flushes: code 17 reposts itself after 500 ms while this is below 2.
-     */
-    private int retryCount;
+     * Tasks parked before a surface is set, sorted by due time and then by call order. The list's
+     * own monitor guards it and is never held while a task runs.
+     */
+    private final ArrayList<ParkedTask> pendingMessages;
     /**
      * Once true, enqueue drops every task. closeWithFlags and release set it, and nothing resets
      * it.
@@ -56,40 +54,79 @@
 
     /**
      * Null tasks and tasks sent after a stop are dropped. Code 128, and every code once a surface
-     * is set, is sent now or after delay. Otherwise the task is parked and delay is ignored. If
-     * the count has reached 2, the flush chain no longer reschedules itself, so an immediate 17 is
-     * sent, after removeMessages(17) drops any queued one.
+     * is set, is sent now or after delay. Otherwise the task is parked with the time it is due,
+     * counted from this call. Choosing under the monitor means a task is either parked in time
+     * for the flush or sent directly.
      */
     private void enqueue(int msg, CameraMessage task, int delay) {
-        if (!this.stopped) {
-            if (task != null) {
+        synchronized (this.pendingMessages) {
+            if (!this.stopped && task != null) {
                 if (this.closing || msg == 128) {
                     sendMessageDelayed(obtainMessage(msg, task), (long) delay);
                 } else {
                     // queued until the surface is set; flushed by message 17
-                    synchronized (this.pendingMessages) {
-                        this.pendingMessages.add(obtainMessage(msg, task));
-                        if (this.retryCount >= 2) {
-                            removeMessages(17);
-                            sendEmptyMessage(17);
-                        }
-                    }
-                }
-            }
+                    park(new ParkedTask(msg, task, SystemClock.uptimeMillis() + Math.max(delay, 0)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the task behind all tasks due no later than it, as the looper queue would. The
+     * caller holds the monitor of pendingMessages.
+     */
+    private void park(ParkedTask parked) {
+        int index = this.pendingMessages.size();
+        while (index > 0 && this.pendingMessages.get(index - 1).dueTime > parked.dueTime) {
+            index--;
+        }
+        this.pendingMessages.add(index, parked);
+    }
+
+    /**
+     * Empties the parked list. Tasks already due are returned in order; the others go to the
+     * looper queue under their own code, to run when their time comes.
+     */
+    private ArrayList<ParkedTask> takeDueTasks() {
+        ArrayList<ParkedTask> dueTasks = new ArrayList<ParkedTask>();
+        synchronized (this.pendingMessages) {
+            long now = SystemClock.uptimeMillis();
+            for (ParkedTask parked : this.pendingMessages) {
+                if (parked.dueTime <= now) {
+                    dueTasks.add(parked);
+                } else {
+                    sendMessageAtTime(obtainMessage(parked.what, parked.task), parked.dueTime);
+                }
+            }
+            this.pendingMessages.clear();
+        }
+        return dueTasks;
+    }
+
+    /**
+     * A task held back until a surface is set. dueTime is on the SystemClock.uptimeMillis clock.
+     */
+    private static final class ParkedTask {
+        final int what;
+        final CameraMessage task;
+        final long dueTime;
+
+        ParkedTask(int what, CameraMessage task, long dueTime) {
+            this.what = what;
+            this.task = task;
+            this.dueTime = dueTime;
         }
     }
 
     /**
      * Drops parked tasks, the controller reference and every queued message. Afterwards
-     * handleCameraMessage returns at getCamera before touching the nulled list, and enqueue
-     * returns early on stopped.
+     * handleCameraMessage returns at getCamera, and enqueue drops every task because of stopped.
      */
     public void release() {
-        this.closing = false;
-        this.stopped = true;
-        if (this.pendingMessages != null) {
+        synchronized (this.pendingMessages) {
+            this.closing = false;
+            this.stopped = true;
             this.pendingMessages.clear();
-            this.pendingMessages = null;
         }
         if (this.cameraRef != null) {
             this.cameraRef.clear();
@@ -127,26 +164,10 @@
                 camera.processMessage(msg);
                 return true;
             case 17:
-                // run the queued tasks, then re-check a limited number of times
-                synchronized (this.pendingMessages) {
-                    if (!this.pendingMessages.isEmpty()) {
-                        for (Message msgNext : this.pendingMessages) {
-                            if (msgNext != null) {
-                                if (msgNext.obj != null && (msgNext.obj instanceof CameraMessage)) {
-                                    ((CameraMessage) msgNext.obj).run(camera);
-                                }
-                            }
-                        }
-                        this.pendingMessages.clear();
-                    }
-                }
-                // Trace: handling 128 sends an immediate 17, which runs the tasks and raises the
-                // count from 0 to 1, so 17 returns after 500 ms. That pass raises the count to 2
-                // and schedules one more. At 2 the chain ends, giving three passes in all.
-                int count = this.retryCount;
-                if (count < 2) {
-                    this.retryCount = count + 1;
-                    sendEmptyMessageDelayed(17, 500);
+                // The monitor is free again before the first task runs, so setters called on
+                // other threads do not wait for the controller.
+                for (ParkedTask parked : takeDueTasks()) {
+                    parked.task.run(camera);
                 }
                 return true;
             // Runs the carried task the same way as the setter codes, but without the 128
@@ -210,11 +231,11 @@
                 }
                 // surface is set: deliver directly from now on and flush the queue
                 if (msg.what == 128) {
-                    this.closing = true;
                     // Since 5 is sent before 17, the controller handles 5 before any parked task
                     // runs. The flush happens only when tasks were actually parked.
                     sendEmptyMessage(5);
                     synchronized (this.pendingMessages) {
+                        this.closing = true;
                         if (!this.pendingMessages.isEmpty()) {
                             removeMessages(17);
                             sendEmptyMessage(17);
@@ -251,7 +272,7 @@
     }
 
     /**
-     * Removes queued codes 1 to 4 only, leaving parked tasks and the 17 flush chain untouched.
+     * Removes queued codes 1 to 4 only, leaving parked tasks and a queued 17 untouched.
      */
     public void cancelPending() {
         removeMessages(1);
@@ -328,8 +349,8 @@
     }
 
     /**
-     * delay takes effect only after a surface is set. Before that the task is parked and runs at
-     * the next flush.
+     * delay counts from this call, whether or not a surface is set. If it runs out before the
+     * surface arrives, the task runs at the flush.
      */
     public void setFocusAreaDelayed(int delay, final float left, final float top, final float right, final float bottom, final float weight) {
         enqueue(114, new CameraMessage() {
@@ -398,7 +419,7 @@
     }
 
     /**
-     * As with setFocusAreaDelayed, delay applies only once tasks are delivered directly.
+     * As with setFocusAreaDelayed, delay counts from this call even while the task is parked.
      */
     public void setZoomDelayed(final int val, int delay) {
         enqueue(98, new CameraMessage() {
